A self-check run does not tell its caller much. It exits with status 0 whenever startup reaches the end, even if the system integration tasks threw on the way and the error was only logged. It can also open the window and bind the global hotkey, which an automated check should not do.

A self-check should exit with a non-zero status when something the application needs is broken: integration tasks, writable data and cache directories, or services used only in the background. All reasons belong in the log and on standard error. Ordinary starts must behave as they do today.

The self-check branch sits at the very end of createToolboxServices. After the command line arguments are handled, it tests commandLine.isSelfCheck and calls exitProcess(0). The status is a constant, so the only thing the caller learns is that control got that far. The comment above it says that full initialization has succeeded, and the code does not actually establish that.

The clearest counterexample is the try block around osIntegrationManager.performStartupTasks. Its catch clause takes any Throwable, logs "Failed to perform startup tasks" and lets startup continue down the normal UI path. That is sensible for a user, who would rather have a window with imperfect integration than no application at all. For a self-check it is wrong, because the one failure the code knows about is forgotten by the time the status is chosen.

Suppose performStartupTasks throws IllegalStateException("no access") in a self-check run. Under the present lines the exception is logged, startup goes on, and the process exits with 0. Under the new lines the catch clause also stores "Could not perform startup tasks: java.lang.IllegalStateException: no access" in startupFailures. If the process reaches the end, it exits with 1 and prints that sentence to standard error.

I keep the catch clause and its log message as they are and only add the record. Rethrowing when isSelfCheck is set would be shorter, but it would stop at the first problem and hand the choice of exit status to whatever calls createToolboxServices. Carrying a list to the end lets one run report everything that is wrong, which is more useful when the check runs on a machine that nobody is watching.

Some failures never pass through that catch clause. The data and cache directories are the first group. Settings and storage probably live in the first and downloaded icons in the second, so an unwritable directory breaks the application later without necessarily breaking startup. The self-check therefore writes a small file into each directory and deletes it again. I prefer this to asking File.canWrite, because that method can answer true for a directory on Windows even when access rules forbid creating files there.

With process id 4321 the probe file is called .self-check-4321. If the cache directory is read-only for the user, writeText throws, the failure is recorded as "Could not write to the cache directory" followed by the exception, and the status becomes 1. Under the present lines nothing at the exit looks at the directory, so the same run exits with 0 if startup otherwise completes. The process id keeps two simultaneous checks from deleting each other's file. A probe that cannot be deleted also counts as a failure, since replacing files needs that right too.

The second group is services that are probably requested for the first time inside launched coroutines, such as IntelliJLocalizer and CertificateManagerImpl. If one of them cannot be constructed, the error most likely ends in the scope's exception handler, and exitProcess(0) does not wait for it. Requesting them directly from the root scope during the self-check turns a broken definition into a visible failure. An instance that already exists should simply be returned, so the extra request is cheap in the healthy case.

I considered waiting for the background coroutines instead. Many of them probably collect flows that never complete, so there is no natural point at which to stop waiting, and any work that depends on the network would make the result vary with the connection. Asking only whether the services can be created keeps the check bounded and mostly deterministic. It does not prove that their later work succeeds, and the comments should not claim that it does.

Then there is the desktop. The block guarded by !commandLine.isMinimize launches a coroutine that waits 500 ms and forces the window visible. Whether a self-check shows the window today depends on whether the remaining startup takes longer than those 500 ms, which is a race and not a test of the UI. With isMinimize false and isSelfCheck true, the present condition is true and the coroutine starts; the new condition is false and it does not. With both flags false the condition stays true, so an ordinary start still opens the window.

The hotkey block has the same problem. It runs whenever inDebugWithoutLauncher is false, so a self-check builds a GlobalHotkey as well. If another instance is already running, the short-lived process could compete with it for the same key combination. Skipping the block means that a hotkey problem goes unreported, but that result would depend on what else happens to be running, so I accept the loss.

Every check goes through one small helper that catches Throwable, logs it with its stack trace and adds a sentence to the list. Catching Throwable matches the existing startup clause and also covers linkage errors, which are a likely symptom of a damaged installation. The final summary goes to the log and to standard error, because whoever started the process may not know where the log is. A passing run writes one informational line to the log and keeps status 0, so a caller that treats 0 as success still works on a healthy installation.

Two paths keep their present behaviour. When performStartupTasks returns true, the function returns the stub that asks to exit, and the self-check at the end is never reached. An exception thrown outside the guarded block still leaves the function as it does now. I also leave argument handling ahead of the exit, so a self-check that comes with arguments processes them as before. Whether a self-check should run the integration tasks at all is a separate question, and I do not want to settle it here.

Two things still have to be checked. The probe creates a file in the data directory, which is probably watched for settings changes, so I need to confirm that the watcher ignores unrelated names. The services are also now constructed on the thread that runs startup, and none of them should object to that. Both points affect self-check runs only.

Tests should pin down the status as a function of its inputs. With no startup failures, writable directories and a scope that provides all the services, the result is 0 and no probe file remains. With one startup failure it is 1, even though every other check passes. With two services missing from the scope it is 1, and both appear in the summary, which proves that the first failure does not end the run. An ordinary start with a throwing performStartupTasks should still return a working handle and not exit.

@@ -87,6 +87,7 @@
 import okio.FileSystem
 import org.koin.core.context.startKoin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.tinylog.kotlin.Logger
@@ -275,7 +276,9 @@
 
   // When performStartupTasks returns true, this process only did system integration. The returned
   // stub makes shouldExitAfterInit true and ignores all other calls. Any throwable is logged, and
-  // startup continues down the normal UI path.
+  // startup continues down the normal UI path. The failure is also remembered, because a self-check
+  // run must not report success after it.
+  val startupFailures = mutableListOf<String>()
   try {
     if (osIntegrationManager.performStartupTasks(selfSettingsManager)) {
       Logger.info("Integrated into system")
@@ -290,6 +293,7 @@
     }
   } catch (t: Throwable) {
     Logger.error(t, "Failed to perform startup tasks")
+    startupFailures += "Could not perform startup tasks: $t"
   }
 
   // Both run before the tray icon and window are created below, so rendering properties are
@@ -402,8 +406,9 @@
   }
 
   // Unless started minimized, the window is forced visible at the tray location after a 500 ms
-  // delay.
-  if (!commandLine.isMinimize) {
+  // delay. A self-check run never opens it: the process exits on its own, and whether the window
+  // appeared first would depend on how long the rest of the startup takes.
+  if (!commandLine.isMinimize && !commandLine.isSelfCheck) {
     listenerScope.launch {
       delay(500.milliseconds)
       trayIcon.withLocation { position ->
@@ -418,8 +423,9 @@
   }
 
   // The hotkey takes its initial binding from the current settings. The collector then reapplies
-  // the binding on every settings emission.
-  if (!inDebugWithoutLauncher) {
+  // the binding on every settings emission. A self-check run leaves the hotkey alone, so that it
+  // does not compete for it with an instance that is already running.
+  if (!inDebugWithoutLauncher && !commandLine.isSelfCheck) {
     val hotkey = GlobalHotkey(trayIcon) {
       Logger.info("Global hotkey invoked")
       trayIcon.withLocation { position ->
@@ -483,10 +489,10 @@
     Logger.info("Processing command line args: ${nativeApi.blurTokens(commandLine.arguments)}")
     nativeApi.handleCommandLineArguments(commandLine.arguments, false)
   }
-  // A self-check run exits with status 0 once full initialization has succeeded, without returning
-  // to the launcher.
+  // A self-check run that gets here exits without returning to the launcher. The status is 0 only if
+  // startup recorded no failure and all the final checks pass.
   if (commandLine.isSelfCheck) {
-    exitProcess(0)
+    exitProcess(runSelfCheck(koin.scopeRegistry.rootScope, startupFailures))
   }
 
   return nativeApi
@@ -519,6 +525,78 @@
 fun configureGateway(commandLine: CommandLine, settingsManager: SettingsManager) {
 }
 
+private const val SELF_CHECK_PASSED = 0
+private const val SELF_CHECK_FAILED = 1
+
+/**
+ * Runs the final checks of a self-check run and returns the exit status. startupFailures holds the
+ * failures that startup logged and then carried on from. Every check runs even if an earlier one
+ * failed, so a single run reports everything that is wrong.
+ */
+private fun runSelfCheck(scope: Scope, startupFailures: List<String>): Int {
+  val failures = startupFailures.toMutableList()
+  checkWritableLocations(failures)
+  checkBackgroundServices(scope, failures)
+
+  if (failures.isEmpty()) {
+    Logger.info("Self-check passed")
+    return SELF_CHECK_PASSED
+  }
+
+  // Standard error repeats the summary for callers that do not know where the log is.
+  val summary = failures.joinToString(separator = "\n", prefix = "Self-check failed:\n")
+  Logger.error(summary)
+  System.err.println(summary)
+  return SELF_CHECK_FAILED
+}
+
+/**
+ * Writes and deletes a small file in each location. File.canWrite is not enough, because on Windows
+ * it can return true for a directory in which the user may not create files.
+ */
+private fun checkWritableLocations(failures: MutableList<String>) {
+  val locations = mapOf(
+    "data directory" to StandardPaths.toolboxDataLocation,
+    "cache directory" to StandardPaths.toolboxCacheLocation,
+  )
+  for ((name, location) in locations) {
+    failures.recordFailure("write to the $name") {
+      // The process id keeps simultaneous self-checks from deleting each other's file.
+      val probe = location.toFile().resolve(".self-check-${OS.PID}")
+      probe.writeText("self-check")
+      check(probe.delete()) { "$probe was not deleted" }
+    }
+  }
+}
+
+/**
+ * Requests the services that startup looks up only inside launched coroutines. If one of them
+ * cannot be created there, the error does not reach createToolboxServices. This shows only that
+ * the services can be created, not that their later work succeeds.
+ */
+private fun checkBackgroundServices(scope: Scope, failures: MutableList<String>) {
+  val services = mapOf<String, () -> Any>(
+    "StorageManager" to { scope.get<StorageManager>() },
+    "SnackbarManagerImpl" to { scope.get<SnackbarManagerImpl>() },
+    "ProjectRefreshTrigger" to { scope.get<ProjectRefreshTrigger>() },
+    "ApplicationsRefresher" to { scope.get<ApplicationsRefresher>() },
+    "IntelliJLocalizer" to { scope.get<IntelliJLocalizer>() },
+    "CertificateManagerImpl" to { scope.get<CertificateManagerImpl>() },
+  )
+  for ((name, request) in services) {
+    failures.recordFailure("create $name") { request() }
+  }
+}
+
+private inline fun MutableList<String>.recordFailure(step: String, action: () -> Unit) {
+  try {
+    action()
+  } catch (t: Throwable) {
+    Logger.error(t, "Self-check could not $step")
+    add("Could not $step: $t")
+  }
+}
+
 /**
  * Navigation failures from an uninitialized navigator are swallowed. The window is still forced
  * visible on the requested screen at the tray location.
